The location permission button sends people to system settings too often. Whenever Android advises no rationale, tapping it opens the app's details screen, even if the app has never asked, if the permission is already granted, or if it was reset after an earlier request and the system would show its dialog again. Tapping should bring up the system dialog whenever Android is still willing to show one, and fall back to settings only when asking again gets nowhere. If the permission is already granted, the screen should simply refresh as granted. Automatic checks must behave as they do now.

The trouble sits in requestLocationPermission, which decides on one flag. If shouldShowRationale() is true it calls requestPermission(), and in every other case it calls openSettings(). A false rationale is ambiguous on Android, though. It is false before the first request, false while the permission is granted, and false again once the user has refused for good. Only the last of these cases needs settings, yet all three end there today.

checkPermission already knows more than that. It reads the granted flag, the rationale flag and the cached marker, and it starts a request only when all three are false and requestIfNeeded is true. So the two entry points judge the same situation by different rules. I want both to work from one reading of the three flags, which is why I put them into a small private PermissionState with two derived answers. neverRequested means not granted, no rationale and no marker. refused means not granted and no rationale, but with the marker present.

The first wrong case is a tap before any request. onResume calls checkPermission(false), which never asks, so on a fresh install the callback can receive onBindView(false, false, false). If the user then taps the button, the present code finds no rationale and opens settings, although the system has never shown its dialog. Under the new rule, the same flags make neverRequested true and refused false, so the tap falls into the last branch and starts an ordinary request.

The second case is a tap when the permission is already there, perhaps because it was granted elsewhere while an old prompt was still on screen. Today the granted flag is not consulted, and with no rationale the user lands in settings with nothing to change. Now state.granted leads to checkPermission(false), so the callback gets onBindView(true, false, false) followed by onPermissionGranted(). That is the same pair of calls an ordinary check produces for those flags, so the fragments need no new handling.

The third case is less obvious. With the marker true and the other two flags false, it is tempting to conclude that the user has refused permanently. But the marker lives in the app's cache and only records that a request once returned. If the user later sets the permission back to asking each time, or Android withdraws it from an app that has gone unused, the marker stays and the flags look identical. No combination of these three flags separates that from a permanent refusal, so sending refused straight to openSettings() would repair only half of the problem.

What does separate them is the request itself. When Android still allows a dialog, it shows one; when it does not, the request returns at once without the permission. So in the refused state I ask first and pass settingsIfRefused = true. After the result arrives, the marker is saved and checkPermission(false) rebinds as before, and then the flags are read afresh. If they still say refused, settings open. If the user granted the permission, or denied it in a way that turns the rationale on, they stay in the app.

I considered using the Boolean delivered to subscribe instead of a second reading. It would tell me that the request was denied, but not whether the denial came from a dialog the user has just answered, and the rationale flag is needed for that anyway. Reading the whole state also covers a fragment that is detached while the request is pending: hasLocationPermission() returns true without an activity, so refused is false and no settings screen is launched from a detached fragment. The fresh reading does not depend on how quickly saveData takes effect either, because settingsIfRefused is true only when the marker was already present.

The other callers of requestPermission pass false. An automatic request from checkPermission must never throw the user into settings, and neither should a tap that follows a rationale, since the user has just given an answer. One cost remains: if a dialog appears in the refused state and the user dismisses it without choosing, the flags may stay unchanged and settings will open. That is where the tap leads today without showing any dialog, so I accept it.

For checkPermission itself I want no visible difference. The flags are read in the same order, the request still starts before onBindView, and the original granted and rationale values are passed through rather than folded into one status. On a first launch with requestIfNeeded true, the callback still gets (false, false, true). NearbyFragment and OfferFragment both call requestLocationPermission() without arguments, so its signature stays as it is. What they will notice is an extra onBindView(false, false, false) just before settings open.

Tests should pin down the tap for each combination of flags with a controllable request. With no marker, a tap starts a request and never opens settings, even if the result is a refusal. With the permission granted, there is no request and no settings screen, but both callbacks fire. With the marker set, settings open only after the request returns and the flags are still refused, and not when the rationale has become true. A last test should confirm that checkPermission(true) with the marker set starts nothing.

@@ -4,6 +4,9 @@
  * request was already made. It launches a request only when all three are false and the caller
  * allows it. Once the system request returns, the marker is saved and checkPermission runs again
  * with requesting off, so the UI is rebound with the new state.
+ *
+ * requestLocationPermission serves an explicit tap. It prefers the system dialog, and opens system
+ * settings only when an earlier request is on record and a new one still ends refused.
  */
 package nz.qualario.util
 
@@ -22,32 +25,28 @@
   val callbacks: Callbacks
 ) {
 
-  private fun requestPermission() {
+  private fun requestPermission(settingsIfRefused: Boolean) {
     val permission = rxPermissions.request("android.permission.ACCESS_FINE_LOCATION")
     // The result value is ignored, so the marker is saved whether the user granted or denied. The
     // re-check passes false so it cannot start another request.
     permission.subscribe {
       cacheService.saveData("v4_location_permission_requested", true)
       checkPermission(false)
+      // Read the flags again: a denial in the dialog can turn the rationale on, and then the user
+      // has just answered and stays in the app.
+      if (settingsIfRefused && permissionState().refused) openSettings()
     }
   }
 
   fun checkPermission(requestIfNeeded: Boolean) {
-    val shouldShowRationale = shouldShowRationale()
-    val hasPermission = hasLocationPermission()
-    val permissionRequested = permissionRequested()
+    val state = permissionState()
     // Example: first launch, not granted, no rationale, no marker, so requested is true and
     // onBindView gets (false, false, true).
-    val requested = if (requestIfNeeded && !hasPermission && !shouldShowRationale &&
-        !permissionRequested) {
-      requestPermission()
-      true
-    } else {
-      false
-    }
-    callbacks.onBindView(hasPermission, shouldShowRationale, requested)
+    val requested = requestIfNeeded && state.neverRequested
+    if (requested) requestPermission(settingsIfRefused = false)
+    callbacks.onBindView(state.granted, state.showRationale, requested)
 
-    if (hasPermission && !requested) {
+    if (state.granted && !requested) {
       callbacks.onPermissionGranted()
     }
   }
@@ -61,6 +60,14 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
     } else false
+  }
+
+  private fun permissionState(): PermissionState {
+    return PermissionState(
+      showRationale = shouldShowRationale(),
+      granted = hasLocationPermission(),
+      requestedBefore = permissionRequested()
+    )
   }
 
   private fun hasLocationPermission(): Boolean {
@@ -78,9 +85,16 @@
   }
 
   fun requestLocationPermission() {
-    // When a rationale is advised the system dialog can still appear, so ask again; otherwise send
-    // the user to this app's details screen in system settings.
-    if (shouldShowRationale()) requestPermission() else openSettings()
+    val state = permissionState()
+    when {
+      // Nothing left to ask for, so only refresh the UI.
+      state.granted -> checkPermission(false)
+      // The system may still show its dialog, for example after the permission was reset. Only a
+      // request can tell, so ask first and keep this app's details screen as the fallback.
+      state.refused -> requestPermission(settingsIfRefused = true)
+      // Never requested, or a rationale is advised: the dialog can appear and its answer stands.
+      else -> requestPermission(settingsIfRefused = false)
+    }
   }
 
   fun onResume() {
@@ -89,6 +103,19 @@
     if (fragment.userVisibleHint) checkPermission(false)
   }
 
+  private class PermissionState(
+    val granted: Boolean,
+    val showRationale: Boolean,
+    val requestedBefore: Boolean
+  ) {
+    val neverRequested: Boolean
+      get() = !granted && !showRationale && !requestedBefore
+
+    // Usually a permanent refusal, but a permission that was reset later looks the same.
+    val refused: Boolean
+      get() = !granted && !showRationale && requestedBefore
+  }
+
   interface Callbacks {
     fun onBindView(hasPermission: Boolean, showRationale: Boolean, hide: Boolean)
 
